The album card can only be updated as a whole. When the player starts, pauses or moves to another album, the caller has to build a complete Param and set it again, even though only the play button changes. That also hands the artwork, titles, colour and pop content over again.

Let callers update just the playback part of a card that already shows an album, and leave everything else on it alone. A card with no album set should keep showing TO_PLAY whatever the player does. Existing Param implementations and setParam must keep working as they do today.

The card shows two kinds of information with very different lifetimes. The artwork, titles, explicit flag and background colour belong to the album and hardly ever change while the card is on screen. The play button depends on isCurrentMediaPlaylist and isPlayerPlaying, which change each time the user taps play or pause anywhere in the app.

Today both kinds travel in one Param, and setParam is the entry point that takes it. ViewData.bind then writes imageRequest, albumName, subtitle, playState, trackCount and flagged in one go, and setParam finishes by passing param?.pop to the pop view. A caller that only knows that the player has paused must still have the image request, the names, the colour code and the pop content at hand to say so.

Part of that repeated work is probably cheap, because the live data types are named as distinct and most likely drop equal values. The pop view is another matter, since binding.popView.setParam(param?.pop) runs unconditionally on every call. Whether it rebuilds its content for an equal value still has to be checked. A playback change has no reason to reach it in either case.

The two playback properties are the natural seam, so I move them into a small interface, PlaybackParam, and let Param extend it. Param keeps the same set of members with the same types. AlbumLargeCardBinder has a class that implements AlbumSquareView.Param, and its overrides stay valid because an inherited abstract property is overridden in the same way as one declared directly in Param.

An alternative is a method that takes two Booleans. I prefer the interface because two adjacent Booleans are easy to swap at the call site, and swapping them here gives a wrong button state without any compile error. The interface also lets a caller that already holds a full Param pass it unchanged and have only its playback part applied.

I also decide against overloading setParam. Since Param is a subtype of PlaybackParam, the compiler would choose between a full and a partial update from the static type of the argument. A variable declared with the wider type would silently leave the titles and artwork stale. A separate name, setPlaybackParam, makes the caller's intention explicit.

The mapping from the two flags to a PlayState must exist only once, or the full and the partial update could drift apart. I move it out of bind into a private function, playStateOf, which both paths call. It keeps the present rules: an album that is not current gives TO_PLAY, a current album with the player playing gives TO_PAUSE, and a current album that is not playing gives PLAYING. The last rule looks surprising beside its name, but it is existing behaviour and I leave it as it is.

Take a card for an album that is current and playing, so both flags are true. Its playState is TO_PAUSE. When the user pauses, isPlayerPlaying becomes false and the state should become PLAYING. Under the present lines, the caller gets there by passing a new Param with every field filled in, and the pop view receives its param again. Under the new lines, the caller passes a PlaybackParam with true and false, playState becomes PLAYING, and neither the other ViewData fields nor the pop view are touched.

The empty card needs a decision. After setParam(null) the card has no titles and its button shows TO_PLAY. If a late player update arrives with both flags true, applying it would put TO_PAUSE on a card that represents no album. ViewData therefore remembers in hasParam whether the last bind received a Param, and bindPlayback returns without writing when it did not. The same check covers a card on which setParam has never been called, because hasParam starts as false.

That check must not get in the way of bind itself. If bind went through bindPlayback, a null Param would set hasParam to false and then return early, which would leave the previous album's state on the button. For this reason bind writes playState directly from playStateOf(param). With a null argument both flags fall back to false through orFalse, so the result is TO_PLAY, the same as now.

A null PlaybackParam on a card that does have an album follows the same fallback and gives TO_PLAY. I accept null because setParam does so too, and because "no playback information" reasonably means that this album is not the current one. It does not clear the card, and the comment on the new method says so.

Ordering between the two calls stays simple: the last one wins for playState. A full setParam carries its own playback flags and overwrites whatever a partial update wrote before it. A caller that keeps an old Param and sets it again after a partial update will therefore bring back the old button state, so it has to refresh the flags in the Param it holds. Merging the two inside the view would make it unclear which source is current, so I only document this.

setPlaybackParam calls binding.executePendingBindings() after updating ViewData, as setParam does before it reaches the pop view. Without that call the button could wait for the next binding pass, and the two entry points would differ in timing. The ViewData type and its public fields keep their names, which matters because AlbumLargeCardBinding2 and PopContentBinding both refer to AlbumSquareView.ViewData.

Tests can work mostly on ViewData. They should bind a Param, call bindPlayback with each combination of the two flags, and check that playState follows the rules while albumName, subtitle, trackCount and flagged keep their values. They should also check that bindPlayback has no effect before the first bind and after bind(null), and that a later bind overrides an earlier partial update. One test on the view should confirm that setPlaybackParam does not hand the pop view a new param.

@@ -1,7 +1,9 @@
 /*
  * Shows one album as a large card with artwork, titles, a play/pause button and a pop view, driven
  * by data binding. setParam pushes a Param into ViewData, whose live data and observables the
- * layout reads. setListener hands the Listener to the layout for clicks, and also to an
+ * layout reads. setPlaybackParam pushes only the playback part, so that the play button can follow
+ * the player without the rest of the card being bound again.
+ * setListener hands the Listener to the layout for clicks, and also to an
  * InViewDetector that follows the window attach and detach calls. Taps on the overlay report the
  * artwork and shadow views for a shared-element transition, and taps on the play button report the
  * state currently shown.
@@ -46,11 +48,28 @@
 
     }
 
-    interface Param {
+    /**
+     * The part of a Param that follows the player rather than the album. It can be set on its own
+     * through setPlaybackParam while the album shown stays the same.
+     */
+    interface PlaybackParam {
+        /**
+         * Whether the album shown is the one loaded in the player.
+         */
+        val isCurrentMediaPlaylist: Boolean
+
+        /**
+         * Whether the player is playing at all. It only matters for the current album.
+         */
+        val isPlayerPlaying: Boolean
+    }
+
+    /**
+     * Everything the card shows. The playback flags are inherited from PlaybackParam.
+     */
+    interface Param : PlaybackParam {
         val imageRequest: EntityImageRequest.ForAlbum?
         val isExplicit: Boolean
-        val isCurrentMediaPlaylist: Boolean
-        val isPlayerPlaying: Boolean
         val pop: FixedHeightPopView.FixedHeightPopParam?
         val artistName: String?
         val albumName: String?
@@ -59,7 +78,8 @@
 
     /**
      * Holds the values the layout binds to. bind overwrites every field, so a null Param shows the
-     * defaults: TO_PLAY, no explicit flag and the gray fallback colour.
+     * defaults: TO_PLAY, no explicit flag and the gray fallback colour. bindPlayback overwrites
+     * playState alone, and only while a Param is bound.
      */
     class ViewData(context: Context) {
         val imageRequest = DistinctMutableLiveData<EntityImageRequest>()
@@ -69,24 +89,44 @@
         val trackCount = ObservableInt()
         val flagged = ObservableBoolean()
 
+        // Whether the last bind received a Param. It is false until the first bind, so a card
+        // without an album does not react to the player.
+        private var hasParam = false
+
         private val defaultColor = ContextCompat.getColor(context, R.color.gray_666)
         fun bind(param: Param?) {
             imageRequest.value = param?.imageRequest
             albumName.value = param?.albumName
             subtitle.value = param?.artistName
-            // If the album is not the current playlist, the state is TO_PLAY. If it is current and
-            // the player is playing, the state is TO_PAUSE. If it is current but not playing, the
-            // state is PLAYING.
-            playState.set(if (param?.isCurrentMediaPlaylist.orFalse()) {
-                if (param?.isPlayerPlaying.orFalse()) PlayPauseButton.PlayState.TO_PAUSE
-                else PlayPauseButton.PlayState.PLAYING
-            } else {
-                PlayPauseButton.PlayState.TO_PLAY
-            })
+            hasParam = param != null
+            // Written directly rather than through bindPlayback, which would skip a null Param and
+            // leave the state of the previous album on the button.
+            playState.set(playStateOf(param))
             // trackCount carries a colour int, not a count. It holds the parsed
             // backgroundColorCode, or gray_666 when the code is missing or does not parse.
             trackCount.set((param?.backgroundColorCode?.parseColorOrNull()) ?: defaultColor)
             flagged.set(param?.isExplicit.orFalse())
+        }
+
+        /**
+         * Overwrites playState and leaves every other field as the last bind set it. A null
+         * playback counts as "not the current playlist".
+         */
+        fun bindPlayback(playback: PlaybackParam?) {
+            // Without an album there is nothing to play or pause, so the default state stays.
+            if (!hasParam) return
+            playState.set(playStateOf(playback))
+        }
+
+        /**
+         * If the album is not the current playlist, the state is TO_PLAY. If it is current and the
+         * player is playing, the state is TO_PAUSE. If it is current but not playing, the state is
+         * PLAYING.
+         */
+        private fun playStateOf(playback: PlaybackParam?): PlayPauseButton.PlayState = when {
+            !playback?.isCurrentMediaPlaylist.orFalse() -> PlayPauseButton.PlayState.TO_PLAY
+            playback?.isPlayerPlaying.orFalse() -> PlayPauseButton.PlayState.TO_PAUSE
+            else -> PlayPauseButton.PlayState.PLAYING
         }
     }
 
@@ -159,6 +199,9 @@
     }
 
     /**
+     * Sets the whole card, including the playback flags. Use setPlaybackParam when only the player
+     * has changed.
+     *
      * in:   param
      * out:  なし
      */
@@ -170,4 +213,21 @@
         binding.popView.setParam(param?.pop)
     }
 
+    /**
+     * Updates the play button only. The artwork, titles, colour and pop view keep what the last
+     * setParam gave them, and the call has no effect while no Param is set. A null playback shows
+     * TO_PLAY and does not clear the card.
+     *
+     * The next setParam overwrites the state with its own flags, so a caller that sets the same
+     * Param again has to bring those flags up to date first.
+     *
+     * in:   playback
+     * out:  なし
+     */
+    fun setPlaybackParam(playback: PlaybackParam?) {
+        binding.popItem?.bindPlayback(playback)
+        // Shows the new state immediately, as setParam does.
+        binding.executePendingBindings()
+    }
+
 }
